When QR validation answers successfully but gives us nobody to pay, the user is left stranded. A null body or a status code other than 1000 closes the loading dialog and then shows nothing. Status 1000 with a missing or empty merchant list crashes, after the QR sale session has already been marked active. In all these cases the user should see an error dialog asking them to scan again, with the usual scanner refresh behind it, and no sale should start. Analytics should count such scans as QR_Sale_Fail, and QR_Sale_Success only when payment opens.

The handler dismisses the loading dialog first and then branches on the result type. In the Result2.Success branch it records QR_Sale_Success immediately, before it has looked at the body. Only then does it cast b.data and test for a non-null result with statusCode 1000. That test has no else, so a success that fails it ends there. The spinner disappears and the user gets no explanation, while analytics has already recorded a successful sale.

The second weakness is inside the status check. SessionState.qrSaleActive becomes true before anything establishes that a merchant exists. If data is null, the storeName assignment survives through its safe call, but result.data!! throws a NullPointerException a few lines later. If data is an empty list, get(0) already throws at the storeName assignment, because the safe call only protects against a null list. In both cases the session flag is left set for a sale that never began.

All of these cases mean the same thing to the user: this scan produced nobody to pay. I therefore treat them as one outcome instead of giving each its own branch. I read the first merchant once with firstOrNull and make it part of the condition, next to the null check and the 1000 check. Everything that belongs to a real sale, including the success event, then sits behind that condition, and the else covers the rest. Wrapping the block in a try/catch would also stop the crash, but it would leave the session flag set and could hide unrelated faults.

For the failure I reuse showErrorDialogWithCallback with ScannerDialogRefreshHandler, since error dialogs here already hand control back to the scanner through a refresh handler. The message needs more thought. The response may carry a text of its own, but nothing in this branch reads one, and I would have to check that it is fit to show to users. A fixed sentence in a private constant is predictable and works for a null body too. Its drawback is that it is not translated, so moving it to a string resource would be a sensible follow-up.

Take an answer with status code 1000 and an empty list. Under the present lines it records QR_Sale_Success, sets qrSaleActive to true and throws an IndexOutOfBoundsException or a similar exception from get(0). Under the new lines merchant is null, so it records QR_Sale_Fail, leaves qrSaleActive as it was and shows the dialog. An answer with status code 1001 and one merchant records QR_Sale_Success today and does nothing more, whereas it will record QR_Sale_Fail and show the same dialog. With status code 1000 and one merchant whose store_name is "Corner Shop", both versions set storeName and qrStoreName to "Corner Shop" and open payment.

Some details of the good path have to stay put. A merchant without a store name still leaves AppConstants.storeName at its current value, while qrStoreName takes the null. A null merchantId is still passed as an empty string, isHpclMerchant is still -1, and qrDataList still receives the whole list and not just its first entry. The constructor keeps its single parameter, because ScanResultHandler creates this handler with only the scanner fragment when it observes resultLiveData. The comments that describe the silent exit and the storeName fallback become wrong, so they need new wording along with the class description.

Tests should cover a null body, a status code other than 1000, a null list and an empty list. Each should give exactly one QR_Sale_Fail event, no QR_Sale_Success event, one dialog, an unchanged qrSaleActive and no call to startPaymentActivity. One more case with two merchants should pin down that payment opens for the first one and that QR_Sale_Success is recorded once. Dashboards built on QR_Sale_Success will probably show a lower count afterwards, which is the intended correction.

@@ -2,9 +2,10 @@
  * Handles the QR-validation result for delimited scans. The loading dialog is dismissed first, and
  * each outcome is recorded as an analytics event. Server and resource errors show a dialog whose
  * callback is one of two scanner refresh handlers; resource errors take their message from a
- * string resource id. A success with status code 1000 marks the QR sale session active, copies the
- * first merchant's store name and the whole list into AppConstants, and opens payment for that
- * merchant.
+ * string resource id. A success with status code 1000 and at least one merchant marks the QR sale
+ * session active, copies the first merchant's store name and the whole list into AppConstants, and
+ * opens payment for that merchant. Any other success counts as a failed sale and shows a dialog
+ * with a fixed message.
  */
 package com.mitetix.fragments
 
@@ -16,7 +17,12 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialogWithCallback
 
-/** Observes QR-validation result for "|"-delimited scans; on status 1000 stores the merchant data and starts the payment, on errors shows a dialog. */
+private const val UNUSABLE_QR_MESSAGE = "This QR code cannot be used for payment. Please scan again."
+
+/**
+ * Observes QR-validation result for "|"-delimited scans; on status 1000 with a merchant stores the
+ * merchant data and starts the payment, on errors and on answers without a merchant shows a dialog.
+ */
 class QrSaleResultHandler(private val scannerFragment: ScannerViewFragment) : Function1<Result2<*>, Unit> {
     override fun invoke(b: Result2<*>) {
         scannerFragment.dismissLoadingDialog()
@@ -36,26 +42,32 @@
                 )
             }
             is Result2.Success -> {
-                scannerFragment.trackEvent("QR_Sale_Success")
-
-                // The cast is unchecked. A null body, or any status code other than 1000, does
-                // nothing further in this branch and shows no dialog.
+                // The cast is unchecked. A null body, any status code other than 1000, or a missing
+                // or empty merchant list leaves nobody to pay, so the scan counts as failed.
                 val result = b.data as Response<List<QrDataResponse>>?
-                if (result != null && result.statusCode == 1000) {
+                val merchant = result?.data?.firstOrNull()
+                if (result != null && result.statusCode == 1000 && merchant != null) {
+                    scannerFragment.trackEvent("QR_Sale_Success")
 
                     SessionState.qrSaleActive = true
-                    // Falls back to the current AppConstants.storeName when data is null or the
-                    // first entry or its name is null.
-                    AppConstants.storeName = result.data?.get(0)?.store_name ?: AppConstants.storeName
+                    // Keeps the current AppConstants.storeName when the merchant has no store name.
+                    AppConstants.storeName = merchant.store_name ?: AppConstants.storeName
                     val sourceToken = AppConstants.sourceToken
 
                     result.data?.get(0)?.kycStatus
-                    AppConstants.qrStoreName = result.data!![0].store_name
+                    AppConstants.qrStoreName = merchant.store_name
                     AppConstants.qrDataList = result.data
                     // A null merchantId is passed as an empty string, and isHpclMerchant is always
                     // -1 on this path.
-                    ScannerViewFragment.startPaymentActivity(fragment = scannerFragment, merchantId = result.data!![0].merchantId ?: "",
+                    ScannerViewFragment.startPaymentActivity(fragment = scannerFragment, merchantId = merchant.merchantId ?: "",
                         isHpclMerchant = -1
+                    )
+                } else {
+                    scannerFragment.trackEvent("QR_Sale_Fail")
+                    showErrorDialogWithCallback(
+                        scannerFragment.requireActivity(),
+                        UNUSABLE_QR_MESSAGE,
+                        ScannerDialogRefreshHandler(scannerFragment)
                     )
                 }
             }
